A route bean can only offer the routes that come from its RouteBean array. Code that builds a bean and knows a further path for the same target, such as an alias worked out while the app starts, has no way to hand that path over as plain segments. Let whoever builds the bean supply such additional segment lists. They should come after the declared routes when the segments are walked, and a path that has already been given should not appear a second time. Beans built without additional paths must behave and print exactly as today; otherwise the printed text should include them.

Today routeSegments has a single source. Its getter returns RouteIterator(routeArray), and routeArray is an array of RouteBean. Whatever cannot be expressed as a RouteBean never reaches a caller that walks the segments. Yet the property is typed as Iterator<List<String>>, so consumers only need lists of strings. The restriction comes from how the bean is constructed and not from what its readers expect.

The natural place for the option is the constructor, next to the other inputs. I add extraSegments as the last parameter, with an empty list as its default. RoutesBeanFactory.kt constructs RoutesBeanImpl directly, and a trailing default parameter lets that call compile unchanged whether it uses positional or named arguments. The factory does not pass additional paths by itself, so offering the option through it would be a separate step.

One alternative is to have callers build further RouteBean values and append them to routeArray. That forces a caller who already holds finished segments to wrap them in another type, only for RouteIterator to turn them back into segments. It would also make routeArray stop meaning the declared routes. Accepting List<List<String>> matches the element type that routeSegments already yields, so no conversion is needed. The caller has to split a path the same way RouteIterator does, and the parameter's comment says so.

Order and duplicates need a decision. Declared routes come first, because existing consumers already receive those in that order. An additional path equal to one already given is skipped, since a consumer that registers each segment list probably does not want the same path twice for one target. Take a routeArray that yields only [user, profile], with the additional paths [me] and [user, profile]. At present there is nowhere to pass those two, and the walk gives [user, profile] alone. With the new getter it gives [user, profile] and then [me], and the repeated path is dropped.

I do not apply the same filter to the declared routes. If routeArray itself yields [home] twice, both still come out, because hiding that would change results for beans that exist now. For this reason the code records each declared list while yielding it unconditionally, and only tests the additional ones against the recorded set. Using distinct() over the joined sequence would be shorter, but it would drop declared repeats too. The recorded value is a copy made with toList(), so the comparison stays correct even if the iterator reuses a mutable list between steps.

When extraSegments is empty, the getter returns the RouteIterator directly, so those beans gain neither a wrapper nor a set. Otherwise it returns an iterator built with the standard library's iterator function, which reads the declared routes lazily as the caller advances. Each read of the property makes a new iterator and a new set, so two callers never share a position. The comment at the top says that a RouteIterator is returned on each read, which is no longer always true, so it has to describe both sources.

The toString output lists routeArray, and leaving the additional paths out would make a bean look as if it had fewer routes than it gives. I print extraSegments straight after routeArray, but only when there are any. With [me] as the only additional path, the text contains "extraSegments=[[me]], " before attributes; with none, the string is identical to the present one.

Tests should pin down four things. A bean without additional paths gives exactly the declared segments, repeats included. Additional paths follow the declared ones in the order supplied, and a path supplied twice appears once. A path that matches a declared one is not repeated. Finally, reading routeSegments twice gives two independent walks, each starting at the first declared route.

@@ -1,8 +1,9 @@
 /*
  * Default RoutesBean, in which launcher, clazz and interceptors call their provider on every read
  * with no caching here, while attributes are built once on first use. routeSegments returns a new
- * RouteIterator on each read, so every caller walks all routes from the start. registry returns
- * moduleNode as it is, without calling ensureCreated.
+ * iterator on each read, so every caller walks all routes from the start: first those of
+ * routeArray, then those of extraSegments that were not given yet. registry returns moduleNode
+ * as it is, without calling ensureCreated.
  */
 package app.route2
 
@@ -22,7 +23,12 @@
         val interceptorsProvider: Provider<Array<Class<out Interceptor>?>>,
         val launcherProvider: Provider<Class<out Launcher>>,
         val clazzProvider: Provider<Class<*>>,
-        val moduleNode: DelegatingModuleEvent
+        val moduleNode: DelegatingModuleEvent,
+        /**
+         * Further paths to the same target, for routes that are not declared as a RouteBean. Each
+         * one must already be split into segments the way RouteIterator splits a declared route.
+         */
+        val extraSegments: List<List<String>> = emptyList()
 ) : RoutesBean {
 
     /**
@@ -56,14 +62,40 @@
             return interceptorsProvider.get() as Array<Class<out Interceptor>>
         }
 
+    /**
+     * The declared routes in their own order, followed by extraSegments. Without extra segments
+     * the RouteIterator is handed out directly.
+     */
     override val routeSegments: Iterator<List<String>>
-        get() = RouteIterator(routeArray)
+        get() {
+            val declared = RouteIterator(routeArray)
+            return if (extraSegments.isEmpty()) declared else appendExtraSegments(declared)
+        }
+
+    /**
+     * Yields every declared route, repeats included, and then each extra one that is not equal to
+     * a route already given.
+     */
+    private fun appendExtraSegments(declared: Iterator<List<String>>): Iterator<List<String>> = iterator {
+        val given = HashSet<List<String>>()
+        for (segments in declared) {
+            // Copied, so that the set does not depend on what the iterator does with its list.
+            given.add(segments.toList())
+            yield(segments)
+        }
+        for (segments in extraSegments) {
+            if (given.add(segments)) {
+                yield(segments)
+            }
+        }
+    }
 
     override val registry: ModuleEvent
         get() = moduleNode
 
     override fun toString(): String {
         // Calls every provider, so printing this object runs the work those providers do.
-        return "RoutesBean(routeArray=${routeArray.contentToString()}, attributes=$attributes, ordinaler=$ordinaler, interceptors=${interceptorsProvider.get().contentToString()}, launcher=${launcherProvider.get()}, clazz=${clazzProvider.get()})"
+        val extra = if (extraSegments.isEmpty()) "" else "extraSegments=$extraSegments, "
+        return "RoutesBean(routeArray=${routeArray.contentToString()}, ${extra}attributes=$attributes, ordinaler=$ordinaler, interceptors=${interceptorsProvider.get().contentToString()}, launcher=${launcherProvider.get()}, clazz=${clazzProvider.get()})"
     }
 }
